The constructor of the photo card adapter spells out the same context lookup and string loading four times, numbers each card by hand, and then builds fragments with a loop fixed at four. Adding, removing or reordering a photo view means keeping several hand-typed values in step. The card setup should say each view once, with its numbering and fragment count following from the list.

Right now the constructor fills photoCardDates with four nearly identical lines. Each one calls App.getmContext().getString twice, once for the title and once for the notice, and passes an index typed by hand from 1 to 4. After that a loop from 0 to 4 calls CardFragment.newInstance(photoCardDates.get(i)) for each entry. A comment over the loop admits the weakness: the bound 4 has to be changed whenever an entry is added or removed. So one view is described in three places: its resource ids, its hand-typed index and the loop bound. Only the resource ids really differ from card to card.

I want one small private helper that takes the background, title and notice resource ids. It resolves the two strings through App.getmContext() and appends a TakePhotoCardDate whose index is photoCardDates.size() + 1. The constructor then names each view once with three resource ids, and the fragment loop walks photoCardDates with a for-each. The stale comment about the bound goes away, because nothing is left to keep in sync. I considered a parallel array of resource ids with an indexed loop, but three int arrays would have to stay aligned by position, which is the same fragility in another form. A helper call per view keeps each view's data on one line and reads like the code it replaces.

The indexes must stay exactly what they are today, since each TakePhotoCardDate carries them into its fragment and they probably drive which photo slot a card belongs to. With the size-based index, the first call sees an empty list and stores 1, the second stores 2, and so on, so top, hairline, rear and side still get 1, 2, 3 and 4 in that order. The strings are the same resources resolved through the same context, and the fragments are created in the same order, so getCount still returns 4. getFragments still gives TakePhotoActivity the same four CardFragment instances to iterate. The helper only touches photoCardDates, which is initialised at its declaration, so it is safe to call from the constructor.

Take a fifth entry as an example. Under the present lines its card data would be built, but the loop stops at index 3, so no fragment is made and the pager shows four pages. If instead one entry were removed, photoCardDates.get(3) would throw IndexOutOfBoundsException while the adapter is being built. Under the new lines a fifth helper call gives it index 5 and a fifth fragment, and removing a call simply yields three fragments numbered 1 to 3.

A test should build the adapter and check that getCount is 4 and that the fragments from getFragments carry card data with indexes 1 through 4, in the order top, hairline, rear and side view, with titles and notices matching the string resources. No caller-facing name or behaviour changes, and instantiateItem, getCardViewAt and getPageWidth stay as they are.

@@ -36,16 +36,14 @@
         mFragments = new ArrayList<>();
         mBaseElevation = baseElevation;
 
-        photoCardDates.add(new TakePhotoCardDate(R.mipmap.photo_test_bg_1, App.getmContext().getString(R.string.top_view), App.getmContext().getString(R.string.top_view_notice),1));
-        photoCardDates.add(new TakePhotoCardDate(R.mipmap.photo_test_bg_2, App.getmContext().getString(R.string.hair_line_view), App.getmContext().getString(R.string.hair_line_view_notice),2));
-        photoCardDates.add(new TakePhotoCardDate(R.mipmap.photo_test_bg_3, App.getmContext().getString(R.string.rear_view), App.getmContext().getString(R.string.rear_view_notice),3));
-        photoCardDates.add(new TakePhotoCardDate(R.mipmap.photo_test_bg_4, App.getmContext().getString(R.string.side_view), App.getmContext().getString(R.string.side_view_notice),4));
+        addPhotoCard(R.mipmap.photo_test_bg_1, R.string.top_view, R.string.top_view_notice);
+        addPhotoCard(R.mipmap.photo_test_bg_2, R.string.hair_line_view, R.string.hair_line_view_notice);
+        addPhotoCard(R.mipmap.photo_test_bg_3, R.string.rear_view, R.string.rear_view_notice);
+        addPhotoCard(R.mipmap.photo_test_bg_4, R.string.side_view, R.string.side_view_notice);
 
-
-        // The bound 4 matches the four entries added above; adding or removing an entry needs this
-        // bound changed too.
-        for (int i = 0; i < 4; i++) {
-            addCardFragment(CardFragment.newInstance(photoCardDates.get(i)));
+        // One card fragment per entry, in the order the entries were added above.
+        for (TakePhotoCardDate cardDate : photoCardDates) {
+            addCardFragment(CardFragment.newInstance(cardDate));
         }
     }
 
@@ -88,6 +86,14 @@
         return fragment;
     }
 
+    private void addPhotoCard(int backgroundRes, int titleRes, int noticeRes) {
+        // Cards are numbered from 1 in the order they are added.
+        int index = photoCardDates.size() + 1;
+        photoCardDates.add(new TakePhotoCardDate(backgroundRes,
+                App.getmContext().getString(titleRes),
+                App.getmContext().getString(noticeRes), index));
+    }
+
     public void addCardFragment(CardFragment fragment) {
         mFragments.add(fragment);
     }
